Cancelling a coroutine that is fetching a leaderboard resource does not stop the HTTP request. The request runs to its end, the IO thread stays blocked, and the cancelled caller waits until the server answers or a timeout fires. Users who leave a leaderboard screen therefore keep paying for a response that nobody reads.

Cancellation should abort the request promptly, even while the body is downloading, and an abandoned call should not go on to decode anything. Uncancelled calls must keep their results, messages and IOExceptions. Requests may be subject to the HTTP client's limits for asynchronous calls.

The request currently goes out through `dataClient.client.newCall(request).execute()`, inside a block that runs on `Dispatchers.IO`. `execute()` is a plain blocking call and knows nothing about the coroutine around it. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled, and the thread stays inside `execute()`. The `Call` object is never stored, so nothing could call `cancel()` on it. `response.body?.string()` has the same weakness in both branches, because it also blocks while the body downloads.

`withContext` does not return before its block has finished, so the cost also reaches the caller. Suppose the server takes 8 seconds to answer and the job is cancelled after 200 milliseconds. Under the present lines the IO thread is held for the full 8 seconds, a successful body is still decoded into a `LeaderBoardResource`, and only then does the caller get its `CancellationException`. With the new lines, cancellation at 200 milliseconds cancels the OkHttp call, the awaiting coroutine resumes with the `CancellationException`, and no decoding takes place.

I want to bridge the OkHttp call to the coroutine with `suspendCancellableCoroutine`. `invokeOnCancellation` cancels the call, and a `Callback` resumes the continuation. I register the cancellation handler before I call `enqueue`, so a job that is cancelled very early still leads to a cancelled call. OkHttp then reports that call through `onFailure`, and the continuation ignores the late resume because it is already cancelled. The caller therefore sees a `CancellationException` and not OkHttp's own IOException for a cancelled call.

The smaller alternative is to keep `execute()` and have a second coroutine cancel the call. In that design `execute()` throws an IOException on the cancelled path, and this exception can win over the `CancellationException` unless the code catches it and checks the job again. The IO thread would also stay occupied for the whole wait. Using `enqueue` avoids both problems, and the coroutine really suspends while the request is in flight.

Awaiting only the response headers would fix half of the problem. If the continuation resumed as soon as `onResponse` ran, and the body were read afterwards, a cancellation during a slow download would find no handler left to abort it. I therefore read the body inside `onResponse`, while the continuation is still active. A small private class, `LeaderBoardReply`, carries what the rest of the function needs: `isSuccessful`, `code`, `message` and the body text. It uses the same property names as the OkHttp response, so the final `Result.Error` line can stay as it is.

Reading the body in the callback brings one trap. If `string()` throws there because the connection drops, OkHttp does not call `onFailure` after `onResponse`, and the coroutine would wait forever. Wrapping the read in `runCatching` and passing the outcome to `resumeWith` hands every failure to the caller. A connection failure and a broken download therefore still leave the function as an IOException, just as they do today when `execute()` or `string()` throws. I do not convert them to `Result.Error`, because callers may already depend on the thrown exception.

Ordinary responses should behave as before. A 200 response with an empty body gives the text `""`, which the present lines replace with `"{}"` before Gson decodes it. The new lines apply the same check to `bodyText`, so the same `"{}"` is decoded, and a null body takes the same path. Likewise, a 404 still ends in a message that starts with `response code : 404 - `. I keep `Dispatchers.IO` around the function, so that decoding does not move to the caller's thread. The header comment gives the blocking `execute()` as the reason for that dispatcher, so it needs a new explanation.

There are two side effects of `enqueue` to weigh. Asynchronous calls obey the OkHttp dispatcher's limits, which are 5 running requests per host by default, whereas `execute()` is not held back by them. A burst of leaderboard fetches could therefore queue, which is probably acceptable here, but the client's configuration still has to be checked. Also, an interceptor that throws something other than an IOException reaches `onFailure` wrapped in an IOException, and OkHttp rethrows the original on its own thread. Whether the client installs such an interceptor also needs checking.

A test should run against a local mock server. One case delays the headers and another delays the body, and in both the job is cancelled midway. Each should assert that the job completes well before the delay ends and that the function throws a `CancellationException`. A third case should cut the connection during the body and expect an IOException instead of a hang. Finally, an empty 200 response and a 404 should pin down the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Fetches a leaderboard resource with the same request, logging and error handling as the entry
- * call, but decodes into LeaderBoardResource. The work runs on Dispatchers.IO because OkHttp's
- * execute() blocks. Debug logging reports the URL and whether a token is present. Error responses
+ * call, but decodes into LeaderBoardResource. The call is enqueued on the OkHttp client, and
+ * cancelling the coroutine aborts it, even while the body is downloading. Logging and decoding run
+ * on Dispatchers.IO. Debug logging reports the URL and whether a token is present. Error responses
  * are logged in full and passed to the optional handler, then summarised as "response code :
  * <code> - <message>".
  */
@@ -19,12 +20,17 @@
 import com.melmetix.engagementsdk.core.utils.handler
 import com.melmetix.engagementsdk.core.utils.minimumLogLevel
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 suspend fun fetchLeaderBoardResource(
     url: HttpUrl,
@@ -48,15 +54,16 @@
     val request =
         Request.Builder().url(url).method(requestType.name, requestBody).addUserAgent().addAuthorizationBearer(accessToken).build()
 
-    val response = dataClient.client.newCall(request).execute()
+    // Nothing below this line runs once the coroutine has been cancelled.
+    val response = dataClient.client.newCall(request).awaitLeaderBoardReply()
     if (response.isSuccessful) {
         val resultDataClass: LeaderBoardResource = dataClient.gson.fromJson(
-            response.body?.string().let { if (it.isNullOrEmpty()) "{}" else it },
+            response.bodyText.let { if (it.isNullOrEmpty()) "{}" else it },
             object : TypeToken<LeaderBoardResource>() {}.type
         )
         Result.Success<LeaderBoardResource>(resultDataClass)
     } else {
-        val respBodyStr = response.body?.string()
+        val respBodyStr = response.bodyText
         // runCatching covers a missing body, malformed JSON and a non-object root, leaving
         // respBody null in each case.
         val respBody = runCatching { JsonParser.parseString(respBodyStr).asJsonObject }.getOrNull()
@@ -84,3 +91,40 @@
         Result.Error(IOException("response code : ${response.code} - $msg"))
     }
 }
+
+// The parts of a finished response that are still needed after its body has been read and closed.
+private class LeaderBoardReply(
+    val isSuccessful: Boolean,
+    val code: Int,
+    val message: String,
+    val bodyText: String?
+)
+
+/*
+ * Enqueues the call and suspends until the whole body has been read. Cancelling the coroutine
+ * cancels the call; the failure that OkHttp reports afterwards is ignored by the continuation.
+ */
+private suspend fun Call.awaitLeaderBoardReply(): LeaderBoardReply =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not call onFailure when reading the body fails here, so any exception
+                // has to be handed to the continuation, which would otherwise never resume.
+                continuation.resumeWith(
+                    runCatching {
+                        LeaderBoardReply(
+                            isSuccessful = response.isSuccessful,
+                            code = response.code,
+                            message = response.message,
+                            bodyText = response.body?.string()
+                        )
+                    }
+                )
+            }
+        })
+    }
